On Android 5.0 and later, a screen whose layout has no status bar placeholder view loses its normal status bar. Its content is drawn underneath a transparent bar, and the system icons overlap it. Such screens should keep the default status bar untouched.

applyStatusBarStyle does its work in two steps on Lollipop and later. First it changes the window: it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Only after that does it touch statusBarView, sizing it to the status bar height and painting it with bgRes.

initStatusBar passes findViewById(R.id.v_statusbar), which is null for layouts without that view. The comment there accepts this because the try/catch logs the exception and onCreate carries on. The problem is when the exception happens. statusBarView.getLayoutParams() throws only after the window has been switched to full-screen layout with a transparent bar. The content then starts at the top of the screen, and nothing paints the area behind the icons.

I want the null check to run before any window flag changes, inside applyStatusBarStyle itself. That covers initStatusBar and any subclass that calls applyStatusBarStyle with a view that may be null, as NearbyCommentShopResultActivity does with its own bound view. Another approach is to undo the flags in the catch block of initStatusBar, but that only fixes one caller and means restoring window state after the fact.

With the guard, a null view leaves the window exactly as the theme set it. I keep the try/catch in initStatusBar for any other failure and correct its comment, which would otherwise say the null view only causes a logged exception.

For example, take a layout without v_statusbar on API 23. Today the window goes full-screen with a transparent bar, a NullPointerException is logged, and the toolbar sits under the clock. With the guard, the method returns before touching the window, and the toolbar sits below the normal opaque bar. A layout that does have the placeholder behaves as before: the view gets the status bar height and the bgRes background. Below Lollipop, a null view already caused nothing, and that stays so. A test should check that calling applyStatusBarStyle(null, …) on API 21+ leaves the decor view's system UI visibility unchanged.

@@ -174,8 +174,9 @@
     protected void initStatusBar() {
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM", "AbsActivity(smoothSwitchScreen<81>):");
         try {
-            // Wrapped in try/catch because layouts without a v_statusbar view make findViewById
-            // return null. The resulting exception is only logged, and onCreate carries on.
+            // Layouts without a v_statusbar view make findViewById return null, in which case
+            // applyStatusBarStyle leaves the window untouched. The try/catch only logs any other
+            // failure, and onCreate carries on.
             applyStatusBarStyle(findViewById(R.id.v_statusbar), R.color.colorPrimaryDark);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -184,6 +185,12 @@
     }
 
     protected void applyStatusBarStyle(View statusBarView, int bgRes) {
+        // Without a placeholder view nothing would paint the area behind a transparent bar, so
+        // the window keeps its default status bar instead of laying content out underneath it.
+        if (statusBarView == null) {
+            return;
+        }
+
         // On Lollipop and later the content is laid out behind the status bar (LAYOUT_FULLSCREEN |
         // LAYOUT_STABLE) and the bar itself is made transparent, so the layout's placeholder view
         // supplies the visible bar colour.
